Praise requests fail poorly. If the caller forgets the "key_o_id" extra, or passes no bundle at all, the task still goes ahead without any id, and nothing tells the caller that the request was never valid. On the reply side, the -1 used for "no parsable result" collides with a real server code of -1. A missing reply or an empty parsed result leaves the result bundle with no outcome at all. Every failure should end with a clear failure outcome in the result, and the log should say which object it concerned.

The task does two things. fromBundle turns the "key_o_id" extra into a PublishPraisePacket. onReceivedSuccess parses whatever withPacket stored and turns it into "key_result_code" and "key_error_code" entries. Each side has gaps in how it handles failure, and I want to close them together, because they share one client-side failure code, 12.

In fromBundle, the extra is read with bundle.getString and copied straight into ps.oid. The comment above that line says so: an absent extra just means oid is null. So a caller that forgets the extra still gets a request built and sent, with no object in it. The best case is that the server rejects it with some code. The worst case is that it does something undefined with it. When the bundle itself is null, the method quietly returns without touching packet or result. The caller then cannot tell that nothing was prepared. I want a missing or empty id to stop right there. The method should log the problem, clear this.packet so that no stale request goes out, and write key_result_code 0 and key_error_code 12 into result. It then returns this, as it does now, so the fluent style still works. A null bundle goes the same way, since it also means there is no id. Whoever sends the task probably treats a null packet as nothing to send, but that still has to be checked.

I am reusing 12 rather than inventing a new number. Callers and their message tables probably already know 12 as the generic client-side failure. A new code could turn up as an unknown error in the UI. To stop 12 from being a bare number in three places, I give it a private constant, ERROR_CODE_INVALID_RESULT. Its value stays 12, so nothing in the result bundle changes for the parse failures that already produced 12.

In onReceivedSuccess, errCode starts at -1 and only changes if parseResult succeeds. The switch then treats -1 as "no valid result packet". The problem is that resultPacket.ecode is just an int from the server. A server that answers with ecode -1 is reported today as client error 12, and its real code is lost. There are two more holes. If parseResult returns null instead of throwing, the line that reads resultPacket.ecode throws a NullPointerException, which the catch for PacketException does not handle. And if packet is null, the whole method body is skipped, so result never gets a key_result_code.

Another sentinel value would not fix the clash, because any int can come back from the server. So I track success with a separate boolean, parsed. It becomes true only when parseResult returns a non-null ResultPacket. If parsed is false, because of an exception or a null result, the method writes the failure result with code 12 and returns early. The switch is then only ever reached with a real server code. Its -1 case goes away, and negative codes fall into default like any other non-zero code. I also change the comment above the switch to say that negative codes are passed through. The reply-missing case gets an else branch on the packet null check, with the same failure result.

The log messages need work too. The current one prints "InvalidPacketException" for what is caught as PacketException, and none of the messages say which object the reply was about. I keep the id in a private field, referenceId, set in fromBundle, and put it in the failure logs. When withPacket is used on an instance that never went through fromBundle, the field is null and the log just shows "null". That is harmless. The "errorCode" log stays on the path where a code was really parsed, so it no longer prints a fake -1.

Here are a few examples. A bundle with no "key_o_id": today a packet with oid null is built and sent, and result has no outcome until a reply comes in. With the new code, no packet is built, packet is null, and result holds key_result_code 0 and key_error_code 12 at once. A reply whose ecode is -1: today it becomes key_result_code 0 with key_error_code 12. With the new code it becomes key_result_code 0 with key_error_code -1. An ecode of 3 still gives 0 and 3. An ecode of 0 still gives key_result_code 1. A reply that throws PacketException still gives 0 and 12, as before.

Tests should pin down the following. A missing extra, an empty extra and a null bundle each give result code 0 and error 12, with a null packet. A valid id still builds a packet of type 0x0718. A parse exception and a null parse result both give 0 and 12, with no NullPointerException. A server code of -1 is passed through unchanged. Codes 0 and 3 keep their current mapping. A null packet in onReceivedSuccess now gives 0 and 12 instead of no entry. The constructor's key_message_type of 255 and the packet type are left alone. No protocol field or bundle key changes name or meaning, apart from the -1 passthrough, which is the point of this work.

@@ -16,6 +16,12 @@
 import net.jalrilix.yactivity.protocol.ResultPacket;
 
 public class PublishPraiseTask extends PacketWrapper {
+
+    // Client-side error code reported when no usable request or result exists.
+    private static final int ERROR_CODE_INVALID_RESULT = 12;
+
+    // Id of the praised object, kept so failures can be logged with it.
+    private String referenceId;
     
     public PublishPraiseTask() {
         super();
@@ -26,16 +32,22 @@
     
     @Override
     public PacketWrapper fromBundle(Bundle bundle) {
-        if (bundle != null) {
-        	final String referenceId = bundle.getString("key_o_id");
+        referenceId = bundle != null ? bundle.getString("key_o_id") : null;
+        if (referenceId == null || referenceId.length() == 0) {
+            // Without an id there is nothing to praise, so fail locally
+            // instead of sending a request with an empty oid.
+            Logger.error("yq", "PublishPraisePacket -> missing key_o_id, request not built");
+            this.packet = null;
+            result.putInt("key_result_code", 0);
+            result.putInt("key_error_code", ERROR_CODE_INVALID_RESULT);
+            return this;
+        }
 
-        	PublishPraisePacket.Builder ps = new PublishPraisePacket.Builder();
-        	// If the extra is absent, oid is set to null.
-        	ps.oid = referenceId;
-        	
-        	PublishPraisePacket packet = ps.build();
-            this.packet = ProtocolPacket.createFromMessage((short) packetType, packet);
-        }
+        PublishPraisePacket.Builder ps = new PublishPraisePacket.Builder();
+        ps.oid = referenceId;
+
+        PublishPraisePacket packet = ps.build();
+        this.packet = ProtocolPacket.createFromMessage((short) packetType, packet);
 
         return this;
     }
@@ -50,26 +62,34 @@
     public void onReceivedSuccess(Context ctx) {
         if (packet != null) {
 
-            // Stays -1 only if parseResult throws, which becomes client error 12 below.
-            int errCode = -1;
+            // A server code is only trusted if parseResult returns a packet; otherwise
+            // the reply is reported as client error ERROR_CODE_INVALID_RESULT.
+            boolean parsed = false;
+            int errCode = 0;
             try {
                 ResultPacket resultPacket = packet.parseResult();
-                errCode = resultPacket.ecode;
+                if (resultPacket != null) {
+                    errCode = resultPacket.ecode;
+                    parsed = true;
+                } else {
+                    Logger.error("yq", "PublishPraisePacket -> empty result for oid " + referenceId);
+                }
             } catch (PacketException e) {
-                Logger.error("yq", "PublishPraisePacket -> InvalidPacketException: " + e.getMessage());
+                Logger.error("yq", "PublishPraisePacket -> cannot parse result for oid "
+                        + referenceId + ": " + e.getMessage());
+            }
+
+            if (!parsed) {
+                result.putInt("key_result_code", 0);
+                result.putInt("key_error_code", ERROR_CODE_INVALID_RESULT);
+                return;
             }
 
             Logger.error("yq", "PublishPraisePacket -> errorCode: " + errCode);
-            
-            // Code 0 means success (key_result_code 1); any other code is passed on as
-            // key_error_code, e.g. 3 stays 3.
+
+            // Code 0 means success (key_result_code 1); any other code, including a
+            // negative one from the server, is passed on as key_error_code, e.g. 3 stays 3.
             switch (errCode) {
-                case -1:
-                    // no valid result packet
-                    result.putInt("key_result_code", 0);
-                    result.putInt("key_error_code", 12);
-                    break;
-
                 case 0:
                     result.putInt("key_result_code", 1);
                     break;
@@ -79,6 +99,11 @@
                     result.putInt("key_error_code", errCode);
                     break;
             }
+        } else {
+            // No reply packet was stored by withPacket, so there is nothing to read.
+            Logger.error("yq", "PublishPraisePacket -> no reply packet for oid " + referenceId);
+            result.putInt("key_result_code", 0);
+            result.putInt("key_error_code", ERROR_CODE_INVALID_RESULT);
         }
     }
 
